A coroutine that calls `agregarOfertaFinal` learns nothing about how the add went. The outcome reaches only the view, and a null response reaches it as nothing more than a hidden loader. A caller that wants to decide its next step cannot tell an added offer from a rejected or failed one.

Let the caller get the outcome from the call itself: no product, no response, added (with its `tipoAgregado`), rejected (with code and message) or failed. A failure should also say whether the insert had already been accepted, because repeating it could then order the product twice. What the view is told must not change.

`agregarOfertaFinal` is a suspend function without a declared return type, so it gives its caller `Unit` in every case. It knows quite precisely what happened, but it passes that knowledge only to `presenter.view`. A coroutine that awaits the function resumes at the right moment and still has no idea whether the product is in the order.

The quiet paths show the gap best. With a null `product`, the whole `if (product != null)` block is skipped, and the last line hides the loader. With a null response, the function hides the loader and returns. In both cases the view receives only `hideLoading()`, and the caller receives the same `Unit` as it does after a successful add. Nothing a caller can read separates these two cases from each other or from success.

I want the function to return its outcome as a closed set of cases. A Boolean would be smaller, but it would merge a missing product, a null response, a server rejection and an exception into one `false`, and these call for different next steps. A callback parameter would also work, but the function is already suspend, so a return value is the natural channel and keeps the parameter list as it is. A sealed class lets each case carry its own data, and lets a caller's `when` be checked for completeness.

The cases follow the branches that exist. `SinProducto` and `SinRespuesta` need no data. `Agregada` carries `tipoAgregado`, the same value that goes to `onOfferAdded`. `Rechazada` carries `response.code` and `response.message`; the view gets only the message, but a caller that branches on the reason is better served by the code. `Fallida` carries the caught exception, so a caller can recognise a network error by its type without a separate case for it.

`Fallida` needs one more fact. Once the code is accepted, the function still records the prize, processes the final offer, reloads the configuration and calls the view, all before the counter is reset. If any of these steps throws an ordinary exception, control reaches the generic catch, although the server has already taken the product. A caller that saw only a failure might repeat the insert and order the product twice. I therefore keep a local flag, `insercionAceptada`, which becomes true as the first step after acceptance, before `addAwardOfertaFinal`, and `Fallida` reports it.

Take an accepted response for which `tipoAgregado` is 1. Today the view gets `onOfferAdded` with 1, the counter is reset, the loader is hidden at the end, and the caller gets `Unit`. With the new lines the view and the counter see the same calls, and the caller gets `Agregada(tipoAgregado = 1)`. Now take a response with code "9999" and message "Sin stock", which is not one of the accepted codes 0000, 2010 and 2011. Today the view gets `onOfferNotAdded("Sin stock")` and the caller again gets `Unit`. Afterwards the caller gets `Rechazada("9999", "Sin stock")`.

The way the function ends limits how I can return these values. The final line hides the loader unless `manejoErrorRed` is true, so returning directly from the added or rejected branch would skip that call. For a rejection the loader is hidden once in the branch and once more at the end, and I leave that as it stands. I store the outcome in a local `resultado`, which starts as `SinProducto`, and return it after the final hide. Only the null response keeps its early return, because it already skips that line today.

Cancellation stays outside the set of outcomes. The catch for `CancellationException` rethrows, and turning it into a `Fallida` would let a cancelled coroutine carry on as if it had received an ordinary answer. In the generic catch I assign `resultado` right after the exception is logged, and the choice between the error screen and `onOfferNotAdded` stays untouched. This means the view can still hear that an offer was not added after the insert was accepted. That message is a separate question, and here the returned flag at least gives the caller the truth.

Callers that use the function as a plain statement, for example as the last call inside a `launch` block, keep compiling and may ignore the value. The one form that would object is a place that needs the result to be `Unit`, such as an expression body overriding a `Unit` function. That is probably rare, but it has to be checked across the program. The header comment says that the outcome is reported through the view, so it should now mention the returned value as well.

Tests should pin each case together with its view calls. A null product gives `SinProducto` with one `hideLoading()`, and a null response gives `SinRespuesta`, also with one. An exception from the insert gives `Fallida` with `insercionAceptada` false, while an exception from `loadConfigOfferFinal` after an accepted code gives it with true and leaves the counter alone. A cancelled call must still throw and return nothing.

@@ -2,7 +2,8 @@
  * Adds a final-offer product to the order and reports the outcome through the presenter's view.
  * The product's origin is set, the insert runs on the IO dispatcher, and on an accepted code the
  * prize is recorded and the final offer reprocessed before the view is told. A null product only
- * hides the loader.
+ * hides the loader. The outcome is also returned, so that a caller can decide its next step
+ * without asking the view.
  */
 package biz.eltara.consultoras.feature.ofertafinal
 
@@ -19,8 +20,12 @@
     premio: biz.eltara.consultoras.domain.entity.offerfinal.PremioOfertaFinal?,
     position: Int,
     item: biz.eltara.mobile.components.design.counter.Counter?
-) {
+): ResultadoAgregarOfertaFinal {
     var manejoErrorRed = false
+    // Without a product nothing is sent, so this value stays unless a branch below replaces it.
+    var resultado: ResultadoAgregarOfertaFinal = ResultadoAgregarOfertaFinal.SinProducto
+    // Tells a failed insert from a failure in the steps that follow an accepted one.
+    var insercionAceptada = false
     if (product != null) {
         try {
             val condition = biz.eltara.consultoras.domain.entity.OrderCondition()
@@ -44,7 +49,7 @@
             // skipped.
             if (response == null) {
                 presenter.view?.hideLoading()
-                return
+                return ResultadoAgregarOfertaFinal.SinRespuesta
             }
 
             // Codes 0000, 2010 and 2011 mean the offer was added
@@ -58,6 +63,9 @@
                     else -> 1
                 }
 
+                // From here on the product is in the order, even if a later step throws.
+                insercionAceptada = true
+
                 if (premio != null) presenter.addAwardOfertaFinal(premio, product)
 
                 // Processing runs on IO and finishes before the configuration reloads and the view
@@ -69,9 +77,14 @@
                 presenter.view?.onOfferAdded(position, product, response.message, tipoAgregado)
                 // The counter is reset only after a successful add.
                 item?.resetQuantity()
+                resultado = ResultadoAgregarOfertaFinal.Agregada(tipoAgregado)
             } else {
                 presenter.view?.hideLoading()
                 presenter.view?.onOfferNotAdded(response.message)
+                resultado = ResultadoAgregarOfertaFinal.Rechazada(
+                    codigo = response.code,
+                    mensaje = response.message
+                )
             }
 
         } catch (exception: CancellationException) {
@@ -80,6 +93,10 @@
         } catch (exception: Exception) {
             presenter.view?.hideLoading()
             biz.eltara.library.log.EltaraLogger.e(exception)
+            resultado = ResultadoAgregarOfertaFinal.Fallida(
+                causa = exception,
+                insercionAceptada = insercionAceptada
+            )
 
             // Network errors show error screen 1, and any other exception passes its message to
             // onOfferNotAdded.
@@ -94,4 +111,31 @@
     }
 
     if (!manejoErrorRed) presenter.view?.hideLoading()
+    return resultado
 }
+
+// Outcome of agregarOfertaFinal. Cancellation is not an outcome: it is thrown to the caller.
+sealed class ResultadoAgregarOfertaFinal {
+
+    // The product was null, so nothing was sent.
+    object SinProducto : ResultadoAgregarOfertaFinal()
+
+    // The insert gave a null response.
+    object SinRespuesta : ResultadoAgregarOfertaFinal()
+
+    // The offer was added. tipoAgregado is the value that the view receives in onOfferAdded.
+    data class Agregada(val tipoAgregado: Int) : ResultadoAgregarOfertaFinal()
+
+    // The response carried a code that does not mean the offer was added.
+    data class Rechazada(
+        val codigo: String?,
+        val mensaje: String?
+    ) : ResultadoAgregarOfertaFinal()
+
+    // An exception stopped the process. When insercionAceptada is true the product is already in
+    // the order, so repeating the insert could add it twice.
+    data class Fallida(
+        val causa: Exception,
+        val insercionAceptada: Boolean
+    ) : ResultadoAgregarOfertaFinal()
+}
